Bombs that are in flight are lost whenever the launcher is saved and loaded again, for example when the world is closed or the chunk unloads. Firing has already taken the bomb from the ammo slot, so the player loses it and the target is never hit. A strike can take several hundred ticks, so this is easy to run into. In-flight bombs should survive a save and reload and resume from where they were. Existing saves without this data must still load cleanly, with no bombs in flight.

The launcher holds its in-flight bombs in the `bombQueue` list. `Firing` appends an entry, the static `tick` counts it down through the launch, flight and landing phases, and `ExplodeBomb` removes it once it detonates. The save method writes only `inventory` and `energy`, and the load method reads only those two keys. The queue therefore lives only in memory. When the block entity is rebuilt from NBT, the list starts empty.

The timings show how much is at stake. Every entry spends `launchingTick` (300) ticks rising and `landingTick` (100) ticks descending. In between it flies for `bombTickPerBlockDistance` (10) ticks per block, or a third of that when boosted. A 50-block target without energy gives `maxBombTickArrival` of 500, so the whole strike takes 900 ticks, which is 45 seconds. That is a wide window for a save or a chunk unload. `Firing` calls `m_41774_(1)` on slot 0 before the entry is queued, so the bomb is already gone from the inventory. Losing the queue means losing the bomb and the strike with it. When energy boosts a launch, `OnEnergyChange(-ENERGY_USAGE)` has also already spent a million units.

I want each entry's state written next to the inventory and energy and restored on load. I will add a third key, `bombQueue`, holding a list of compounds. Each compound carries the destination coordinates, `distanceToCoordinate`, `bombStrength`, `bombTickArrival`, `maxBombTickArrival`, `launchingTickRemaining` and `landingTickRemaining`. Those fields are all that `tick` and `ExplodeBomb` read apart from `user`. A restored bomb therefore behaves exactly like the live one from the next tick on.

The one field I do not persist is `user`, which is a `Player`. A live player object cannot go into NBT. Storing a UUID and resolving it back would need a lookup against the level. The level is probably not yet attached when load runs, so that would need lazy resolution later. For this feature I accept that a restored bomb has a null `user`. `ExplodeBomb` passes `user` straight to the level's explode call as the source, and that source parameter is nullable, so the explosion still happens but has no attributed source. The helper's doc comment will state this, so the limitation is explicit rather than surprising.

I could have changed the inventory handler's `onContentsChanged` instead, or tracked dirtiness more finely. The real gap, though, is that the queue has no stored form at all. Both the write and the read belong in this class, right beside the existing keys, so that is where the change goes. I keep the work in two small helpers, `saveBombQueue` and `loadBombQueue`, instead of inlining it. Both NBT methods then stay as short as they are now, with one extra line each. I do not touch `fromTag` or `loadTagFromCoordinator`. Both read the coordinator item's `BambooBombCoordinate` list, which is a different format owned by that item, and the existing test through `loadTagFromCoordinator` on a fresh launcher must keep giving 10.5, 70.0 and -20.25.

For compatibility, `m_128437_` with `Tag.TAG_COMPOUND` returns an empty list when the key is missing. An older save without `bombQueue` therefore loads with an empty queue, which is exactly today's behaviour. The two existing keys keep their names and types, so nothing already relying on them changes. `loadBombQueue` clears the list before filling it, so a load on an entity that already holds entries replaces them instead of duplicating them.

One edge case matters for `tick`. The flight branch divides by `maxBombTickArrival`, and its comment argues the divisor is positive because the counter starts equal to the max. For restored data I keep that true by taking the larger of the stored max and the stored remaining flight ticks. The remaining value is then never above the max, and the division is never by zero while `bombTickArrival > 0`. For entries written by this same code the guard does nothing, because the values were already consistent when saved.

Saving alone is not enough. The chunk only writes block entities it considers changed, and today nothing in this class ever calls `m_6596_`. Not even the bomb taken out of slot 0 marks the entity dirty, because shrinking the stack in place does not go through `onContentsChanged`. I will mark the entity changed in three places. `Firing` marks it after queueing, which also covers the consumed bomb and spent energy. `ExplodeBomb` marks it after removing the entry. `tick` marks it at the top whenever the queue is non-empty, because the counters move every tick and a later save should capture their current values rather than the values from the last save.

Calling `m_6596_` every tick while bombs are in flight costs little and is the usual pattern for machines whose state moves each tick. When the queue is empty, `tick` does nothing extra. `tick` probably also runs on the client with the same ticker. Since the entry is only marked changed when the list holds bombs, this has no real effect there.

Take a worked example. A launcher at 0,64,0 fires unboosted at 30,64,40. The distance is 50, so `maxBombTickArrival` and `bombTickArrival` are 500. Suppose the game saves 600 ticks later. The launch phase is over, so `launchingTickRemaining` is 0. 300 flight ticks have passed, so `bombTickArrival` is 200, and `landingTickRemaining` is still 100. Today, reloading gives an empty `bombQueue`: the bomb in slot 0 is one fewer and nothing ever explodes. With the new lines the entry comes back with those same numbers. Flight resumes at progress 1 − 200/500 = 0.6 along X and Z, continues for 200 ticks, lands over 100 ticks and then explodes at 30,64,40 with strength 30 and no source entity.

A boosted case works the same way with different counts. At 45 blocks, flight is (int)(10*45/3.0) = 150 ticks. If the save happens 100 ticks into the 300-tick launch, the entry is restored with `launchingTickRemaining` 200, `bombTickArrival` 150 and `maxBombTickArrival` 150. The launch particles pick up at progress 1 − 200/300 and the rest of the strike follows unchanged.

Two doc comments need updating. The class header says only inventory and energy are saved. The `bombQueue` field comment lists who appends, advances and removes entries but says nothing of persistence. The save method's comment speaks of "the same two keys", which becomes three. The comment in `tick` about the positive divisor stays true thanks to the max guard, so I leave it as it is.

A test should pin down three things. First, a round trip: build a launcher, add an entry with known counters and destination, write it with the save method, then load that tag into a fresh launcher. The queue should come back with the same size and field values and a null `user`. Second, a tag with only `inventory` and `energy` must load to an empty queue. Third, a stored entry whose `maxBombTickArrival` is below its `bombTickArrival` must come back with the max raised to the remaining value. The existing coordinator test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * stored energy to make the flight three times shorter. The static tick walks the shared bombQueue
  * list and moves each entry through launch, flight and landing phases, sending particles to each
  * player on the server, then calls ExplodeBomb, which detonates at the target and removes the
- * entry. Inventory and energy are saved to and loaded from NBT and exposed as Forge capabilities.
+ * entry. Inventory, energy and the in-flight bomb queue are saved to and loaded from NBT;
+ * inventory and energy are also exposed as Forge capabilities.
  */
 package com.lordafen.mod.tileentities;
 
@@ -77,7 +78,8 @@
      */
     final static int ENERGY_USAGE = 1000000;
     /**
-     * In-flight bombs: Firing appends them, tick advances them and ExplodeBomb removes them.
+     * In-flight bombs: Firing appends them, tick advances them and ExplodeBomb removes them. The
+     * list is saved under the "bombQueue" key so bombs resume after a reload.
      */
     ArrayList<BombQueue> bombQueue = new ArrayList<>();
 
@@ -90,14 +92,18 @@
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
         // A missing energy key reads as 0.
         BE.SetEnergy(nbt.m_128451_("energy"));
+        // A missing bomb queue key reads as an empty list, so older saves load with no bombs in
+        // flight.
+        loadBombQueue(nbt.m_128437_("bombQueue", Tag.TAG_COMPOUND));
         super.m_142466_(nbt);
     }
 
     @Override
     public void m_183515_(CompoundTag compound){
-        // Writes the same two keys that the load method reads back.
+        // Writes the same three keys that the load method reads back.
         compound.m_128365_("inventory", itemHandler.serializeNBT());
         compound.m_128405_("energy", BE.getEnergyStored());
+        compound.m_128365_("bombQueue", saveBombQueue());
         super.m_183515_(compound);
     }
 
@@ -192,6 +198,12 @@
      * particles are sent only when the level is a ServerLevel.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BambooAirMissileBlockEntity entity) {
+
+        // Bombs in flight change every tick, so the launcher is marked changed to have the chunk
+        // save their current progress.
+        if(!entity.bombQueue.isEmpty()){
+            entity.m_6596_();
+        }
 
         for(BombQueue bq : entity.bombQueue){
             if(bq.launchingTickRemaining>0) {
@@ -344,6 +356,7 @@
 
         // Removes this entry from the same list that tick is iterating over.
         this.bombQueue.remove(bombQueue);
+        this.m_6596_();
     }
 
     void Firing(Player player){
@@ -381,6 +394,8 @@
                     bq.destinationX, bq.destinationY, bq.destinationZ,(int)bq.distanceToCoordinate, launchingTick/20, landingTick/20, bq.maxBombTickArrival/20)), false);
             // From here tick advances the entry, starting with the 300-tick launch.
             bombQueue.add(bq);
+            // The spent bomb, any spent energy and the new entry all need saving.
+            this.m_6596_();
         }
         else if(hasAmmoInFirstSlot && !hasCoordInSecondSlot){
             // Each missing requirement gets its own status message, and nothing is consumed or
@@ -442,4 +457,50 @@
 
         return bq;
     }
+
+    /**
+     * Writes every in-flight bomb as a compound with its target, distance, strength and the
+     * remaining ticks of each phase. The launching player is not stored.
+     */
+    ListTag saveBombQueue(){
+        ListTag list = new ListTag();
+        for(BombQueue bq : bombQueue){
+            CompoundTag bombTag = new CompoundTag();
+            bombTag.m_128347_("destinationX", bq.destinationX);
+            bombTag.m_128347_("destinationY", bq.destinationY);
+            bombTag.m_128347_("destinationZ", bq.destinationZ);
+            bombTag.m_128347_("distanceToCoordinate", bq.distanceToCoordinate);
+            bombTag.m_128350_("bombStrength", bq.bombStrength);
+            bombTag.m_128405_("bombTickArrival", bq.bombTickArrival);
+            bombTag.m_128405_("maxBombTickArrival", bq.maxBombTickArrival);
+            bombTag.m_128405_("launchingTickRemaining", bq.launchingTickRemaining);
+            bombTag.m_128405_("landingTickRemaining", bq.landingTickRemaining);
+            list.add(bombTag);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the queue with the bombs stored in the list. Restored bombs have no user, so their
+     * explosion has no source entity. The flight maximum is never below the remaining flight
+     * ticks, which keeps the divisor in tick positive during flight.
+     */
+    void loadBombQueue(ListTag list){
+        bombQueue.clear();
+        for (int k = 0; k < list.size(); ++k)
+        {
+            CompoundTag bombTag = list.m_128728_(k);
+            BombQueue bq = new BombQueue();
+            bq.destinationX = bombTag.m_128459_("destinationX");
+            bq.destinationY = bombTag.m_128459_("destinationY");
+            bq.destinationZ = bombTag.m_128459_("destinationZ");
+            bq.distanceToCoordinate = bombTag.m_128459_("distanceToCoordinate");
+            bq.bombStrength = bombTag.m_128457_("bombStrength");
+            bq.bombTickArrival = bombTag.m_128451_("bombTickArrival");
+            bq.maxBombTickArrival = Math.max(bombTag.m_128451_("maxBombTickArrival"), bq.bombTickArrival);
+            bq.launchingTickRemaining = bombTag.m_128451_("launchingTickRemaining");
+            bq.landingTickRemaining = bombTag.m_128451_("landingTickRemaining");
+            bombQueue.add(bq);
+        }
+    }
 }
